Server version detection only works when the server class's package name ends in a tag like "v1_16_R3". When the package carries no such tag, or the tag names a release newer than 1.20, nothing matches. The plugin then silently treats the server as 1.8 with both version flags off, so it takes the legacy paths on the newest servers. Detection should fall back to the version the Bukkit API reports when the package has no tag. Releases newer than the last known one should count as the newest known version, not as 1.8.

Today the class takes the text after the last dot of the server class's package name and stores it in serverVersionString. The static block then walks a chain of startsWith checks, from "v1_8" through "v1_20". If no prefix matches, mcVersion keeps its initial MC1_8, and isNewVersion and isOldMC both stay false. That fallthrough is the weak spot. Any server whose package does not end in a "v1_xx" tag, and any server on a release past 1.20, lands in the 1.8 bucket.

Callers rely on these fields for real behaviour. Hologram and HologramManager choose their path on isNewVersion or MC1_12. BlockManager skips the data-value comparison only when isNewVersion is true. Mines decides on load delay by isNewVersion, and MinePlayerEffects gates features on the version not being MC1_8. A 1.21 server reported as "1.8 but not old" therefore gets legacy block-data checks and legacy holograms. That is the opposite of what it needs.

Two gaps need closing. The first is a source of version information that does not depend on the package name. Bukkit.getBukkitVersion() is already part of the Bukkit API this class uses, and it returns text such as "1.20.4-R0.1-SNAPSHOT". The second is a rule for releases newer than the newest enum constant. MinecraftVersion is defined elsewhere and its last constant here is MC1_20. I will not invent constants in another file, so the sensible mapping is "at least 1.20 means MC1_20 with isNewVersion set". That keeps newer servers on the modern code paths, which is the best available assumption.

The cleanest way to support both sources is to stop matching string prefixes. I will reduce each source to its minor number. A small private helper, parseMinorVersion, splits the text on dots, underscores and hyphens. It checks that the first part is "1" or "v1" and parses the second part as an int, returning -1 on any failure. For "v1_16_R3" the parts are "v1", "16" and "R3", which gives 16. For "1.20.4-R0.1-SNAPSHOT" the parts start "1", "20", which gives 20. For a package segment with no version, such as "craftbukkit", there is only one part, which gives -1. A segment like "foo_bar" fails the first-part check, also -1. The first-part check matters because without it any two-part identifier with a number in second place would be taken as a version.

I could also rebuild a fake "v1_xx" string from the Bukkit version and keep the prefix chain, but that is roundabout. Prefix matching on strings is also fragile in its own right, since "v1_1" style prefixes would only work because of branch order. Comparing ints removes that concern. It also makes the "newer than known" case a simple >= comparison rather than yet another string branch.

The result goes into a new public static int minorVersion, declared before the static block with an initial -1 so the initialisation order stays obvious. The static block first parses serverVersionString. Only if that yields -1 does it ask Bukkit.getBukkitVersion(). The existing chain then compares minorVersion with 8, 9, 10 and so on up to 19, each branch setting exactly what it sets today. The last branch becomes minorVersion >= 20, which sets MC1_20 and isNewVersion. Exposing minorVersion is useful because it lets callers make ordered comparisons later without adding more enum checks. No existing caller needs to change.

Here are worked examples under the present lines and the new ones. A package ending "v1_16_R3" matches the "v1_16" prefix today, giving MC1_16 with isNewVersion true. Under the new lines it parses to 16 and gives the same result. A package ending "v1_21_R1" matches nothing today and falls to MC1_8 with both flags false. Under the new lines it parses to 21, falls into the >= 20 branch, and gives MC1_20 with isNewVersion true. A package ending "craftbukkit" on a server reporting "1.20.6-R0.1-SNAPSHOT" is MC1_8 today. Under the new lines the package parse fails, the Bukkit version gives 20, and the result is MC1_20 with isNewVersion true.

Unknown and old versions should behave exactly as before. A "v1_7_R4" package parses to 7. No branch handles anything below 8, so mcVersion stays MC1_8 with both flags false, the same as now. If both sources fail, minorVersion stays -1 and the same default applies. serverVersionString is left untouched, so the Metrics property s_version still sends the raw package segment. That segment is what the metrics endpoint receives today, and I do not want to change that payload.

Some comments become inaccurate and need mending. The file header says the version is matched by prefix against each supported version. The serverVersionString doc says the static block matches "v1_16_R3" as MC1_16. The mcVersion doc says it stays MC1_8 when none of the prefixes matches. I will rewrite them to describe minor-number parsing, the Bukkit-version fallback and the new meaning of the default. The isNewVersion doc, "true for 1.13 and every later branch", stays accurate because the >= 20 branch sets it too.

One subtle point is initialisation order. Field initialisers and static blocks run in textual order. minorVersion must therefore be declared above the static block, so its -1 initialiser does not overwrite the parsed value afterwards. Placing the field next to the other version fields satisfies that.

A test should pin down the helper's outputs. "v1_8_R3" should give 8, "v1_16_R3" 16, "1.20.4-R0.1-SNAPSHOT" 20, "craftbukkit" -1, and "v2_0_R1" -1. It should also pin down the mapping: 21 should give MC1_20 with isNewVersion true, 8 should give MC1_8 with isOldMC true, and -1 should give MC1_8 with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Works out the running server's version once, during static initialisation, and publishes it
  * through public static fields, next to two null-returning reflection lookups. The version comes
- * from the last segment of the server class's package name, matched by prefix against each
- * supported version.
+ * from the minor number in the last segment of the server class's package name, or, when that
+ * segment carries no version, from the version the Bukkit API reports. Releases newer than the
+ * newest supported one are treated as the newest supported one.
  */
 package me.jet315.prisonmines.reflection;
 
@@ -14,11 +15,13 @@
 
     /**
      * Text after the last dot of the server class's package, e.g. a package ending in ".v1_16_R3"
-     * gives "v1_16_R3", which the static block below matches as MC1_16.
+     * gives "v1_16_R3", from which the static block below reads the minor number 16 (MC1_16).
+     * On servers whose package carries no version this holds whatever the last segment is.
      */
     public static String serverVersionString = Bukkit.getServer().getClass().getPackage().getName().substring(Bukkit.getServer().getClass().getPackage().getName().lastIndexOf('.') + 1);
     /**
-     * Stays MC1_8, with both flags false, when none of the prefixes below matches.
+     * Stays MC1_8, with both flags false, when no minor version can be read or it is below 8.
+     * Minor versions of 20 and above all give MC1_20.
      */
     public static MinecraftVersion mcVersion = MinecraftVersion.MC1_8;
     /**
@@ -26,6 +29,11 @@
      */
     public static boolean isNewVersion = false;
     public static boolean isOldMC = false;
+    /**
+     * The minor number of the running version, e.g. 16 for 1.16, or -1 when neither the package
+     * name nor the Bukkit version could be read.
+     */
+    public static int minorVersion = -1;
 
     public ReflectionUtils(){
 
@@ -33,43 +41,66 @@
 
     static{
 
-        if(serverVersionString.startsWith("v1_8")){
+        minorVersion = parseMinorVersion(serverVersionString);
+        if(minorVersion == -1){
+            //Package carries no version tag, fall back to the version the Bukkit API reports
+            minorVersion = parseMinorVersion(Bukkit.getBukkitVersion());
+        }
+
+        if(minorVersion == 8){
             isOldMC = true;
             mcVersion =  MinecraftVersion.MC1_8;
-        } else if(serverVersionString.startsWith("v1_9")){
+        } else if(minorVersion == 9){
             mcVersion =  MinecraftVersion.MC1_9;
-        } else if(serverVersionString.startsWith("v1_10")){
+        } else if(minorVersion == 10){
             mcVersion =  MinecraftVersion.MC1_10;
-        } else if(serverVersionString.startsWith("v1_11")){
+        } else if(minorVersion == 11){
             mcVersion =  MinecraftVersion.MC1_11;
-        } else if(serverVersionString.startsWith("v1_12")){
+        } else if(minorVersion == 12){
             mcVersion =  MinecraftVersion.MC1_12;
-        } else if(serverVersionString.startsWith("v1_13")){
+        } else if(minorVersion == 13){
             mcVersion =  MinecraftVersion.MC1_13;
             isNewVersion = true;
-        } else if(serverVersionString.startsWith("v1_14")){
+        } else if(minorVersion == 14){
             mcVersion =  MinecraftVersion.MC1_14;
             isNewVersion = true;
-        } else if(serverVersionString.startsWith("v1_15")){
+        } else if(minorVersion == 15){
             mcVersion = MinecraftVersion.MC1_15;
             isNewVersion = true;
-        } else if(serverVersionString.startsWith("v1_16")){
+        } else if(minorVersion == 16){
             mcVersion = MinecraftVersion.MC1_16;
             isNewVersion = true;
-        } else if(serverVersionString.startsWith("v1_17")){
+        } else if(minorVersion == 17){
             mcVersion = MinecraftVersion.MC1_17;
             isNewVersion = true;
-        } else if(serverVersionString.startsWith("v1_18")){
+        } else if(minorVersion == 18){
             mcVersion = MinecraftVersion.MC1_18;
             isNewVersion = true;
-        } else if(serverVersionString.startsWith("v1_19")){
+        } else if(minorVersion == 19){
             mcVersion = MinecraftVersion.MC1_19;
             isNewVersion = true;
-        } else if(serverVersionString.startsWith("v1_20")){
+        } else if(minorVersion >= 20){
+            //1.20 or anything newer than the newest known version
             mcVersion = MinecraftVersion.MC1_20;
             isNewVersion = true;
         }
 
+    }
+
+    /**
+     * Reads the minor number from a version such as "v1_16_R3" or "1.20.4-R0.1-SNAPSHOT", giving
+     * 16 and 20; returns -1 when the text does not start with a 1.x version.
+     */
+    private static int parseMinorVersion(String version){
+        String[] parts = version.split("[._-]");
+        if(parts.length < 2 || !(parts[0].equals("1") || parts[0].equals("v1"))){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
